A page that shows a simple on/off indicator has to handle two separate events for each one: camera opened and closed, flash on and off, video enabled and disabled, recording, PK, face dance, and push paused and resumed. The two handlers differ only in a true or false, and forgetting one leaves the indicator stuck. Let a page follow each of these seven pairs through a single callback that carries the new state. Pages that handle the separate events today must keep working exactly as they do, and the room must not have to send anything new.

RoomViewListener reports several two-state things as two methods with no arguments. onCameraOpened and onCameraClosed are one such pair, onFlashOn and onFlashOff another, and onVideoEnabled and onVideoDisabled, onRecordStart and onRecordStop, onPkStart and onPkEnd, onFaceDanceStart and onFaceDanceEnd, and onPushPaused and onPushResumed follow the same pattern. Every one of these bodies is empty, so an event that a page does not override goes nowhere.

That suits a page that plays a different animation for each half. It is awkward for a page that only sets an icon or a label, because that page needs two overrides which both end in the same setter, one with true and one with false. Nothing in the interface ties the halves together, so a page that overrides onFlashOn and forgets onFlashOff compiles cleanly and shows the flash as lit for good.

The interface already has the friendlier shape elsewhere. onLiveToggled(boolean isOn) sits right before onPushPaused and carries its state as an argument. I want the same shape for the seven pairs, so I take the Toggled suffix and the isOn parameter name from it. A maintainer who knows onLiveToggled can then guess what onCameraToggled or onRecordToggled does.

The main question is who calls the new callbacks. I could leave them empty and let the room call them next to the existing events, but then every sender has to make two calls and any sender that misses one brings the stuck indicator back. Instead each half of a pair gets a default body that calls the shared callback with its own value. The push room already calls onCameraOpened, onCameraClosed, onFlashOn and onFlashOff on its listener, and those calls reach the new callbacks with no change on its side.

I also consider one general callback that takes a feature number and a boolean. It would need a set of constants, and each page would have to switch on the number and ignore the features it does not show. Seven small typed methods fit an interface whose whole idea is that a page overrides only what it needs, and a misspelt name is caught by @Override, whereas a wrong number is not caught by anything.

Take a page that overrides only onFlashToggled, assuming the method existed but nobody called it. Under the present lines onFlashOn() runs an empty body and the page learns nothing. Under the new lines onFlashOn() calls onFlashToggled(true), and a later onFlashOff() calls onFlashToggled(false). The page sees true and then false, in the order the room sends them, because the forwarding is a plain synchronous call.

Now take a page written today that overrides onCameraOpened and onCameraClosed and knows nothing of the new method. Its overrides replace the default bodies, so the same code runs as before and onCameraToggled is never reached. If it overrides only onCameraOpened, then onCameraClosed() falls to the default body, which calls onCameraToggled(false), and that is empty. In both cases the outcome is what the page gets now.

The mixed case deserves a warning. A page that overrides onPkStart for an animation and also overrides onPkToggled gets false at the end of the PK but never true at the start, because its own onPkStart hides the forwarding. Java offers no way for an interface to enforce the call, so the remedy is to call the super method from the override. I put that in the class comment, where someone choosing between the two styles will read it.

The push pause pair needs care with its meaning. The event that comes first there is the pause, so an isOn flag would be ambiguous: it could mean that the push is on or that the pause is on. I name the method onPushPauseToggled and its parameter isPaused, with true from onPushPaused and false from onPushResumed. Its comment points out that the flag runs opposite to the others, since true here means that streaming is held.

I leave the microphone events alone. There is an onMicStart beside the PK events and an onMicOn beside the flash events, and these are probably two different things, one an interaction mode and the other the device itself. A single onMicToggled would invite a page to listen to the wrong one. Settling that needs a decision on names which this change does not have to make.

The shared callbacks carry the state that was announced and do not filter. If the room sends onRecordStart() twice, onRecordToggled(true) arrives twice, just as the separate event does today. An interface has no field in which to remember the last value, and a page that sets an icon does not mind a repeat. For the same reason a page is not told the state at the moment it is attached, so it still has to choose its own starting look.

The class comment says that each callback defaults to doing nothing, and that stops being true for fourteen methods. I rewrite the sentence so the rule covers events in general, then name the pairs that behave differently. Each new method also gets a comment saying which event gives true and which gives false, so that a reader of onVideoToggled does not have to look for its callers.

Compatibility rests on the new methods being defaults with empty bodies. BaseRoomFragment and the anonymous listener in the push room both implement this interface and do not need to supply anything. The one risk is a class that already declares a method with one of the seven names and a single boolean parameter, since it would then become an override by accident. I think that is unlikely, but a search for those names across the fragments still has to be made before merging.

A test can use a small listener that records what it receives. For each pair it should call both halves on a listener that overrides only the shared callback and expect true then false, with the pause pair checked as onPushPaused giving true. A second listener that overrides onFlashOn without calling super should show that onFlashToggled is not called for it, while onFlashOff still delivers false. A third that does call super should receive both its own event and the shared one.

@@ -17,8 +17,16 @@
 
 /**
  * Callbacks from the push engine and room UI to the hosting fragment: push lifecycle, interaction
- * modes, audio and video, and navigation. Each defaults to doing nothing, so a page overrides only
- * the events it shows.
+ * modes, audio and video, and navigation. An event defaults to doing nothing, so a page overrides
+ * only the events it shows.
+ *
+ * <p>The paired events for push pause, face dance, PK, recording, camera, flash and video are the
+ * exception. Both halves of such a pair default to calling one shared callback, named
+ * on...Toggled, with the new state. A page that only shows the state overrides the shared callback;
+ * a page that treats the two halves differently overrides them instead.
+ *
+ * <p>Overriding one half stops it from reaching the shared callback. A page that wants both must
+ * call the super method from its override.
  */
 public interface RoomViewListener {
     default void onPushStarted() {
@@ -156,9 +164,19 @@
     }
 
     default void onPushPaused() {
+        onPushPauseToggled(true);
     }
 
     default void onPushResumed() {
+        onPushPauseToggled(false);
+    }
+
+    /**
+     * Receives true from onPushPaused and false from onPushResumed, unless the page overrides
+     * those. True means the push is held, so the flag runs opposite to the isOn flag of the other
+     * shared callbacks.
+     */
+    default void onPushPauseToggled(boolean isPaused) {
     }
 
     default void onFilterChanged(int mPosition) {
@@ -178,15 +196,32 @@
     }
 
     default void onFaceDanceStart() {
+        onFaceDanceToggled(true);
     }
 
     default void onFaceDanceEnd() {
+        onFaceDanceToggled(false);
+    }
+
+    /**
+     * Receives true from onFaceDanceStart and false from onFaceDanceEnd, unless the page overrides
+     * those.
+     */
+    default void onFaceDanceToggled(boolean isOn) {
     }
 
     default void onPkStart() {
+        onPkToggled(true);
     }
 
     default void onPkEnd() {
+        onPkToggled(false);
+    }
+
+    /**
+     * Receives true from onPkStart and false from onPkEnd, unless the page overrides those.
+     */
+    default void onPkToggled(boolean isOn) {
     }
 
     default void onMicStart() {
@@ -208,9 +243,18 @@
     }
 
     default void onRecordStart() {
+        onRecordToggled(true);
     }
 
     default void onRecordStop() {
+        onRecordToggled(false);
+    }
+
+    /**
+     * Receives true from onRecordStart and false from onRecordStop, unless the page overrides
+     * those. A repeated event is passed on as it comes, so the same value can arrive twice.
+     */
+    default void onRecordToggled(boolean isOn) {
     }
 
     default void onResetView() {
@@ -286,15 +330,32 @@
     }
 
     default void onCameraOpened() {
+        onCameraToggled(true);
     }
 
     default void onCameraClosed() {
+        onCameraToggled(false);
+    }
+
+    /**
+     * Receives true from onCameraOpened and false from onCameraClosed, unless the page overrides
+     * those.
+     */
+    default void onCameraToggled(boolean isOn) {
     }
 
     default void onFlashOn() {
+        onFlashToggled(true);
     }
 
     default void onFlashOff() {
+        onFlashToggled(false);
+    }
+
+    /**
+     * Receives true from onFlashOn and false from onFlashOff, unless the page overrides those.
+     */
+    default void onFlashToggled(boolean isOn) {
     }
 
     default void onMicOn() {
@@ -304,9 +365,18 @@
     }
 
     default void onVideoEnabled() {
+        onVideoToggled(true);
     }
 
     default void onVideoDisabled() {
+        onVideoToggled(false);
+    }
+
+    /**
+     * Receives true from onVideoEnabled and false from onVideoDisabled, unless the page overrides
+     * those.
+     */
+    default void onVideoToggled(boolean isOn) {
     }
 
     default void onCostChanged(int cost) {
